Every time a tomato or inverse plan picks the lock-phone action, the user has to answer the same question: should the lock length follow the plan's countdown, or be picked separately? People who always want it to follow the countdown have to confirm this over and over. Add an "always follow" answer to that question. After the user gives it once, later countdown plans should get the follow-countdown lock straight away, without being asked. Forward (type 0) plans, the lock-screen-not-ready path and the feature notice should behave exactly as they do today.

Right now `onGranted` first checks `CompanyCheckPermissionDialog2.isLockScreenReady()`. If the lock screen is ready, any plan whose `getType()` is not 0 gets an `AlertDialog` titled "锁机". It has two buttons. The positive one sets the company code to "4" and refreshes the label through `CommonUtils.getStatusText`. The negative one falls back to `AddPlanMoreActivity.chooseLockDuration`. Nothing is remembered between grants, so the question comes back every time. That is the whole friction: the answer for a given user is almost always the same, but there is no way to give it once.

I want a third answer on that dialog, "总是跟随" (always follow), as a neutral button. Tapping it stores a boolean under a new key, `lock_phone_always_follow_countdown`, and then does exactly what the positive button does. On later grants, a plan whose type is not 0 checks that flag before building the dialog. If the flag is true, it applies code "4" directly. The key is new, so no existing saved data depends on it, and `not_show_lock_phone_feature_notify1` is left alone.

The positive button and the new remembered path both need the same two statements: `setCompany("4")`, then `showCompany(getStatusText(...))`. So I pull them into one private helper, `followCountdown`, and call it from the positive button, the neutral button and the skip path. That keeps the three places from drifting apart. The anonymous listeners can reach a private method of the outer class, so nothing else has to change.

Instead of a neutral button, I could remember whichever button the user pressed, perhaps with a checkbox. Remembering "cancel" as well would mean that later countdown plans jump straight to `chooseLockDuration` with no sign of why. The dialog exists to make that choice explicit, so hiding it silently is a worse trade. Remembering only the follow-countdown answer is also what the plain "always follow" wording promises. Using the existing `AppPrefs.prefs` for storage fits how the file already reads its notice flag. Reading uses the same `getBoolean(key, false)` call. Writing goes through `edit().putBoolean(...).apply()`, which works only if `prefs` is a standard `SharedPreferences`, as its `getBoolean(key, default)` call suggests. That still has to be confirmed before relying on it.

Edge cases. The flag only matters inside the `getType() != 0` test, so type 0 plans still go straight to `chooseLockDuration`, whatever is stored. The not-ready path is outside this branch: it still shows only the permission dialog and sets no code. The feature-notice block after the branch is untouched. With the flag unset, the remembered path is skipped and the dialog behaves as before, apart from the extra button. Once the flag is set, this file offers no way to turn it off. Resetting it belongs in a settings screen and is outside this task. The header comment describes the per-plan question, so it needs a sentence saying that the question is skipped after "always follow".

Example one: a type 1 plan, with the flag never written. The first grant shows the dialog, now with three buttons. Tapping "总是跟随" stores true under `lock_phone_always_follow_countdown`, and the company becomes "4". Under the present lines the user could only tap OK, which gives the same "4" but nothing is stored.

Example two: later, a type 2 plan is granted with the flag true. Today the dialog would appear again. With the new check, no dialog is built, the company is set to "4" at once and the label is refreshed. If `not_show_lock_phone_feature_notify1` is still false, the `LockPhoneNotifyDialog` appears as before. A type 0 plan in the same state still opens the duration picker.

A test should pin down four things. With the flag false and type 1, the dialog is shown and nothing is stored until the neutral button is pressed. Pressing it stores true and sets "4". With the flag true and type 1 or 2, no dialog appears and the company is "4". With the flag true and type 0, `chooseLockDuration` is still reached. The positive and negative buttons must keep their current results, and the notice must still follow in every ready and not-ready case.

@@ -3,7 +3,9 @@
  * CompanyCheckPermissionDialog2 reports that the lock screen is not ready, only that dialog is
  * shown and no code is set. Otherwise, a plan whose type is not 0 is asked whether lock length
  * should follow its countdown (code "4") or be picked separately, and a type 0 plan goes straight
- * to picking a duration. In both branches a feature notice follows unless the
+ * to picking a duration. If the user once answers that question with "always follow", the answer
+ * is kept under lock_phone_always_follow_countdown and later plans whose type is not 0 get code
+ * "4" without being asked. In both branches a feature notice follows unless the
  * not_show_lock_phone_feature_notify1 flag is true. Denial does nothing.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.addplanmoreactivity;
@@ -19,6 +21,8 @@
 import com.zenrefen.tomatotimetracker.ui.LockPhoneNotifyDialog;
 
 public final class LockPhoneActionHandler implements PermissionRequestActivity.PermissionCallback {
+    private static final String ALWAYS_FOLLOW_COUNTDOWN_KEY = "lock_phone_always_follow_countdown";
+
     public final CompanyActionHandler handler;
 
     public LockPhoneActionHandler(CompanyActionHandler handler) {
@@ -34,15 +38,24 @@
         } else {
             // Type 0 is what the forward chip sets. Tomato (1) and inverse (2) plans both get this
             // question.
-            if (handler.clickListener.activity.plan.getType() != 0) {
+            if (handler.clickListener.activity.plan.getType() != 0
+                    && AppPrefs.prefs.getBoolean(ALWAYS_FOLLOW_COUNTDOWN_KEY, false)) {
+                // The user chose earlier to always follow the countdown, so the question is skipped.
+                followCountdown();
+            } else if (handler.clickListener.activity.plan.getType() != 0) {
                 new AlertDialog.Builder(handler.clickListener.activity)
                         .setTitle("锁机")
                         .setMessage("因为本计划是倒计时计划，所以请问锁机时长是否要跟随倒计时的时间呢？")
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                handler.clickListener.activity.plan.setCompany("4");
-                                handler.clickListener.activity.showCompany(CommonUtils.getStatusText(handler.clickListener.activity.plan.getCompany()));
+                                followCountdown();
+                            }
+                        }).setNeutralButton("总是跟随", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                AppPrefs.prefs.edit().putBoolean(ALWAYS_FOLLOW_COUNTDOWN_KEY, true).apply();
+                                followCountdown();
                             }
                         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
@@ -62,6 +75,11 @@
         }
     }
 
+    private void followCountdown() {
+        handler.clickListener.activity.plan.setCompany("4");
+        handler.clickListener.activity.showCompany(CommonUtils.getStatusText(handler.clickListener.activity.plan.getCompany()));
+    }
+
     @Override
     public final void onDenied() {
     }
